The check marks in the file list are tied to row positions, while the real selection is a list of full paths. Once the directory changes, or the item list is reordered, a row at a position that was checked earlier still shows a check for a file that is not selected. Toggling such a row can then leave the check on the screen after the path has been deselected. The check marks should always reflect the selected paths. The list should also offer select-all and invert-selection for the current directory, since multi-file recovery needs them.

Right now the adapter stores selection in two places. `checkedPositions` is a private list of boxed row indices. `EventHandler.selectedItems` is the shared static list of full paths. `toggleSelection` decides what to do from the path: if the path is already in `selectedItems` it removes the path, and otherwise it adds it. The position list is updated alongside. `getView`, however, draws the check icon only from `checkedPositions.contains(pos)`. So what the user sees comes from positions, and what the app acts on comes from paths.

These two only agree while `EventHandler.items` stays exactly as it was when the rows were toggled. Take a concrete case. The user checks /sdcard/a.jpg, which sits at position 3, so `checkedPositions` is [3] and `selectedItems` holds /sdcard/a.jpg. The user then opens /sdcard/DCIM, where position 3 is b.jpg. `getView` for position 3 finds 3 in `checkedPositions` and shows the check, although /sdcard/DCIM/b.jpg is not selected. If the user taps that row, `toggleSelection` sees that the path is absent, adds another 3 and adds the path, giving [3, 3]. A second tap finds the path present and removes it. Before that, it removes one boxed 3, leaving [3], so the check is still drawn while nothing under DCIM is selected. The same drift happens whenever items are re-sorted or an entry disappears, because the indices shift under the stored positions.

The root cause is that position is the wrong key. The path is already the key that decides the toggle and the key that every later operation on the selection uses. The fix is to make the path the only source of truth. A row is checked exactly when its full path is in `EventHandler.selectedItems`. That also makes multi-directory selection behave sensibly. Paths chosen in /sdcard stay selected after entering DCIM, but they no longer light up unrelated rows there. When the user returns to /sdcard, the correct rows are checked again because their rebuilt paths match.

The code itself suggests another option: keep `checkedPositions` and clear it whenever the directory changes. That only patches navigation, though. Sorting or a refresh that reorders `items` would still mismatch. Clearing on navigation would also have to clear `selectedItems` to stay consistent, which would throw away a selection spanning directories. A third copy, say a set of paths local to the adapter, would just recreate the duplication under another name. Deriving the check from the shared path list removes the duplication entirely.

Concretely, I drop the `checkedPositions` field and every use of it. I introduce a small private helper that builds the full path for a position, as the current directory plus "/" plus the item. `getView` already does exactly that inline, and the new select operations need the same rule. Having one place for it guarantees that the path used to draw a check and the path stored when selecting all are built identically. `getView` keeps its `fullPath` local, now from the helper. The separate `dir` local exists only to build `fullPath`, so it goes away with the inline expression.

I add a public `isSelected(String)` that treats a null `selectedItems` as empty. `toggleSelection` and `getView` both use it. The check-icon block keeps setting visibility both ways on every bind, because recycled rows still carry the previous visibility. Only its condition changes, to `isSelected(fullPath)`.

`toggleSelection` keeps its `(int position, String path)` signature, because existing callers pass both. The position simply no longer affects anything, and the javadoc says so. The body shrinks to the decision it already made: remove the path if it is selected, otherwise `addPath`, then redraw. The separate null branch is not needed. `isSelected` returns false for a null list and `addPath` creates the list, so the first toggle still checks. The stray `new File(path);` statement has no effect and goes with the rewrite.

The feature part adds `selectAll` and `invertSelection`, both limited to the current directory. `selectAll` walks every index of `EventHandler.items`, builds each path and adds the ones not yet present. It leaves paths from other directories alone, so a selection can still be assembled across directories. `invertSelection` walks the same items, removing selected paths and adding unselected ones. Both redraw once at the end, not per item. Both check presence before calling `addPath`, so the comment in `addPath` that says only `toggleSelection` calls it for a path not yet present must name the new callers too. The rule that `addPath` does no duplicate check still holds.

`clearSelection` keeps stopping thumbnails first and clearing `selectedItems` when it is non-null and non-empty. The block that cleared the position list disappears, and its comment is reworded because only one list can now be null. The file header described selection as held twice and the check mark as coming from `checkedPositions`. I rewrite it to say selection is held only as paths and to list the four operations that change it.

One edge case needs care: the path strings must match exactly. A check now shows only if the string the caller passes to `toggleSelection` equals the string the adapter rebuilds for the row. At the root directory, concatenation gives "//name". The adapter and callers probably build paths the same way from `getCurrentDir()` and the item, since `getView` used that same concatenation. This still has to be checked at the call sites, because before this work a mismatch would have gone unnoticed: the check came from the position.

Another edge case: `EventHandler.items` may contain names that no longer exist on disk. `selectAll` will add their paths regardless, which matches what tapping each row would do today. For an empty directory, both loops run zero times and only redraw. `invertSelection` touches `EventHandler.selectedItems.remove` only after `isSelected` returned true, which implies the list is non-null, so no null dereference is possible there. Each `contains` is a linear scan of `selectedItems` per row. For a selection of a few hundred paths this is negligible next to the file system calls `getView` already makes per row.

`ThumbnailCallback` holds a reference to this adapter and is built from it. The constructor is unchanged and no member it could rely on is removed. `checkedPositions` was private, so nothing outside depended on it.

A test should pin down the scenario above. Select /sdcard/a.jpg at position 3, switch the current directory so that position 3 maps to /sdcard/DCIM/b.jpg, and bind position 3: the check must be GONE. Toggling it twice must end with the check GONE and `selectedItems` back to just /sdcard/a.jpg. Switching back to /sdcard must show a.jpg's row checked again. For the new operations, calling `selectAll` twice on a directory of three items must leave exactly those three paths plus any paths from elsewhere, with no duplicates. `invertSelection` on a directory where one of three items is selected must leave the other two selected and the first deselected, again without touching paths from other directories. Finally, `clearSelection` must leave every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Renders each name in EventHandler.items as a row under the lister's current directory. Each row
- * gets an icon chosen by extension, a check mark taken from checkedPositions, and a detail line
- * with size or child count plus a permission string. Selection is held twice: as row positions in
- * this adapter and as full paths in the static EventHandler.selectedItems. toggleSelection and
- * clearSelection update both and then redraw. Image rows may start the handler's shared
+ * gets an icon chosen by extension, a check mark shown when the row's full path is in the static
+ * EventHandler.selectedItems, and a detail line with size or child count plus a permission string.
+ * Selection is held only as full paths, so a check follows its file across directory changes and
+ * reordering. toggleSelection, selectAll, invertSelection and clearSelection update that list and
+ * then redraw. Image rows may start the handler's shared
  * ThumbnailThread, whose messages reach a ThumbnailCallback that redraws the list so cached
  * bitmaps show.
  */
@@ -36,10 +37,10 @@
 	private final int kiloBytes;
 	private final int megaBytes;
 	private final int gigaBytes;
-	/**
-	 * Positions of the checked rows.
-	 */
-	private ArrayList checkedPositions;
+	/*
+	 * Selection lives only in EventHandler.selectedItems, as full paths; row positions are never
+	 * stored, since they shift whenever the directory or the order of items changes.
+	 */
 	final EventHandler handler;
 
 	public FileListAdapter(EventHandler par) {
@@ -55,7 +56,8 @@
 	 */
 	private static void addPath(String path) {
 		// The shared list is created on first use. No duplicate check is done here;
-		// toggleSelection only calls this for a path not yet present.
+		// toggleSelection, selectAll and invertSelection only call this for a path not yet
+		// present.
 		if (EventHandler.selectedItems == null) {
 			EventHandler.selectedItems = new ArrayList();
 		}
@@ -63,14 +65,9 @@
 	}
 
 	public final void clearSelection() {
-		// Thumbnail work is stopped first. Either list may be null, and a null list is simply
-		// skipped.
+		// Thumbnail work is stopped first. The shared list may be null, in which case there is
+		// nothing to clear.
 		EventHandler.stopThumbnails(this.handler);
-		if (this.checkedPositions != null) {
-			if (!this.checkedPositions.isEmpty()) {
-				this.checkedPositions.clear();
-			}
-		}
 		if (EventHandler.selectedItems != null) {
 			if (!EventHandler.selectedItems.isEmpty()) {
 				EventHandler.selectedItems.clear();
@@ -80,46 +77,80 @@
 	}
 
 	/**
-	 * Checks the row at the given position, or unchecks it if its path is
-	 * already selected.
+	 * Checks the row for the given path, or unchecks it if the path is
+	 * already selected. The position is accepted for existing callers; the
+	 * check mark is drawn from the path alone.
 	 */
 	public final void toggleSelection(int position, String path) {
-		new File(path);
-		// The choice follows the path, not the position: a path already in selectedItems is
-		// unchecked, anything else is checked. Example: toggling position 3 for /sdcard/a.jpg
-		// twice first adds 3 and the path, then removes both.
-		if (this.checkedPositions == null) {
-			this.checkedPositions = new ArrayList();
-		}
-		if (EventHandler.selectedItems == null) {
-			// A null shared list means nothing is selected yet, so this branch always checks.
-			this.checkedPositions.add(Integer.valueOf(position));
-			addPath(path);
-		}
-		else if (EventHandler.selectedItems.contains(path)) {
-			if (this.checkedPositions.contains(position)) {
-				// Boxing makes remove(Object) drop the value 3, not the element at index 3.
-				this.checkedPositions
-						.remove(new Integer(position));
-			}
+		// A path already in selectedItems is unchecked, anything else is checked. Example:
+		// toggling /sdcard/a.jpg twice first adds the path, then removes it. A null shared list
+		// means nothing is selected yet, so the first toggle always checks.
+		if (isSelected(path)) {
 			EventHandler.selectedItems.remove(path);
 		}
 		else {
-			this.checkedPositions.add(Integer.valueOf(position));
 			addPath(path);
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given full path is currently selected.
+	 */
+	public final boolean isSelected(String path) {
+		return EventHandler.selectedItems != null
+				&& EventHandler.selectedItems.contains(path);
+	}
+
+	/**
+	 * Selects every item of the current directory. Paths selected in other
+	 * directories stay selected.
+	 */
+	public final void selectAll() {
+		int count = EventHandler.items.size();
+		for (int i = 0; i < count; i++) {
+			String path = pathAt(i);
+			if (!isSelected(path)) {
+				addPath(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of every item of the current directory. Paths
+	 * selected in other directories are left untouched.
+	 */
+	public final void invertSelection() {
+		int count = EventHandler.items.size();
+		for (int i = 0; i < count; i++) {
+			String path = pathAt(i);
+			if (isSelected(path)) {
+				EventHandler.selectedItems.remove(path);
+			}
+			else {
+				addPath(path);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the full path of the item at the given position under the
+	 * current directory, e.g. /sdcard + / + a.jpg gives /sdcard/a.jpg.
+	 */
+	private String pathAt(int pos) {
+		return this.handler.lister.getCurrentDir() + "/"
+				+ EventHandler.items.get(pos);
 	}
 
 	@Override
 	public final View getView(int pos, View v, ViewGroup par) {
 		View r = null;
-		// Each bind rebuilds the path, e.g. /sdcard + / + a.jpg gives /sdcard/a.jpg. list()
-		// returns null for plain files and unreadable directories, which leaves num at 0.
-		String dir = this.handler.lister.getCurrentDir();
-		String fullPath = dir + "/"
-				+ EventHandler.items.get(pos);
+		// Each bind rebuilds the path with pathAt, the same rule selectAll uses. list() returns
+		// null for plain files and unreadable directories, which leaves num at 0.
+		String fullPath = pathAt(pos);
 		File rowFile = new File(fullPath);
 		String[] children = rowFile.list();
 		int num = 0;
@@ -148,9 +179,9 @@
 			r = v;
 		}
 		FileRowHolder holder = (FileRowHolder) r.getTag();
-		// The icon is set both ways on every bind, because a recycled row keeps the previous row's
-		// visibility.
-		if (this.checkedPositions != null && this.checkedPositions.contains(pos)) {
+		// The check follows the row's full path, not its position. The icon is set both ways on
+		// every bind, because a recycled row keeps the previous row's visibility.
+		if (isSelected(fullPath)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
 		else {
